The review screen marks the active tab only through the thin indicator view under it. The tab buttons themselves never carry a selected state, so the tab labels cannot be styled to show which list is open. The indicator state on first opening also comes only from the layout, not from the pager. The same show/hide logic is written out three times.

I want the active tab to be marked the same way whether the user taps a tab, swipes, or has just opened the screen. The marking should include the tab button's selected state, so both tabs always agree with the visible page.

Right now the two tab click listeners in setListener and the onPageSelected callback each flip the visibility of mNoExamineView and mYesExamineView. Those visibility changes are the only sign of which page is showing. Neither mNoExamineBtn nor mYesExamineBtn ever gets setSelected called on it. Any state-list colour or background in the tab layouts therefore stays in its default state and cannot help mark the active tab. Nothing in initFragment sets the indicators when the pager is first built either. On opening, the indicators show whatever visibility the layout XML gives them, which may or may not match page 0.

The cause is that "the tab for page N is active" is never expressed as one operation. It is scattered as pairs of setVisibility calls, so adding the selected state would mean changing three copies. It would also still leave the first-load case uncovered. I want a single private method that takes a page position, sets both indicators and sets the selected state of both tab buttons. The click handlers, onPageSelected and the end of initFragment all call it. That also makes the initial state come from the pager rather than from the layout.

One alternative is to drop the visibility writes from the click handlers and rely on onPageSelected alone. The existing comment in setListener explains why that fails: setCurrentItem on the page already showing does not fire onPageSelected. So the click handlers keep updating the tabs themselves before calling setCurrentItem, now through the shared method, and that comment stays true. Another option is to express the state only through setSelected and let the layout hide the indicators. But the indicators are plain views whose visibility is set from code today, and moving that into drawables would change the layout's behaviour. I keep the visibility writes and add the selected state next to them.

Calling setSelected on a RelativeLayout propagates to its children through the view group's selected dispatch. A TextView label inside the tab can therefore use a colour state list keyed on the selected state without any code knowing its id. Whether the layout already has such selectors still has to be checked. Without them the selected state changes nothing visible, but it also breaks nothing.

For the initial call I use mViewPager.getCurrentItem() rather than a hard-coded 0. It runs right after setAdapter and addOnPageChangeListener, where the current item is normally 0. Reading it from the pager keeps the tabs honest if the pager ever starts elsewhere. CustomViewPager is probably a ViewPager subclass, since the file already calls setAdapter, setCurrentItem and addOnPageChangeListener with a ViewPager.OnPageChangeListener on it.

Edge cases: the old switch in onPageSelected ignored any position other than 0 and 1. The new method keeps that by returning early from its default branch, so an unexpected position touches neither the indicators nor the selected states. Tapping the tab already showing still updates the tabs, now including the selected state, with no page change. The header comment and the fragmentList comment both mention writing the indicators from onPageSelected's switch. Both need rewording so they describe the shared method.

An example: the user opens the screen and swipes to the reviewed list. Today, onPageSelected(1) makes mYesExamineView visible and mNoExamineView gone, and both buttons stay unselected. With the change, the same call also gives mYesExamineBtn selected true and mNoExamineBtn selected false. Another example: on opening, today nothing in code touches the indicators. With the change, the call after the listener is registered applies position 0. mNoExamineView becomes visible, mYesExamineView gone, and mNoExamineBtn selected.

A test should pin down three things. After the activity is created, page 0's indicator is visible and its button selected. A swipe to page 1 and a tap on the reviewed tab both leave exactly one indicator visible and exactly one button selected, on the same side. A tap on the already-active tab keeps that state intact.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's hazard reviews as a two-page pager, with pending reviews on page 0 and reviewed
  * ones on page 1, and a tab button plus an indicator view for each page. BindView builds the page
- * list and adapter, and setListener connects the tab buttons to the pager. Both the tab clicks and
- * the pager's page-change callback write the same two indicator views, so the indicators match the
- * visible page whether the user taps a tab or swipes.
+ * list and adapter, and setListener connects the tab buttons to the pager. The tab clicks, the
+ * pager's page-change callback and the initial page setup all go through selectTab, which sets the
+ * two indicator views and the selected state of the two tab buttons, so the tabs match the visible
+ * page whether the user taps a tab, swipes, or has just opened the screen.
  */
 package com.zalvivan.safetrain.dualdefense.hidden.examine;
 
@@ -55,7 +56,7 @@
 
     /**
      * Page order matters: index 0 is the pending list and index 1 the reviewed list, matching the
-     * tab handlers and the switch in onPageSelected.
+     * tab handlers and the switch in selectTab.
      */
     private List<Fragment> fragmentList;
 
@@ -81,13 +82,12 @@
 
     @Override
     public void setListener() {
-        // The click sets the indicators itself because setCurrentItem on the page already showing
-        // does not fire onPageSelected, so the indicators would not update in that case.
+        // The click updates the tabs itself because setCurrentItem on the page already showing
+        // does not fire onPageSelected, so the tabs would not update in that case.
         mNoExamineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mYesExamineView.setVisibility(View.GONE);
-                mNoExamineView.setVisibility(View.VISIBLE);
+                selectTab(0);
                 mViewPager.setCurrentItem(0);
             }
         });
@@ -96,8 +96,7 @@
         mYesExamineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mYesExamineView.setVisibility(View.VISIBLE);
-                mNoExamineView.setVisibility(View.GONE);
+                selectTab(1);
                 mViewPager.setCurrentItem(1);
             }
         });
@@ -131,17 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only two pages exist, so positions 0 and 1 are the only cases handled.
-                switch (position) {
-                    case 0:
-                        mYesExamineView.setVisibility(View.GONE);
-                        mNoExamineView.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        mYesExamineView.setVisibility(View.VISIBLE);
-                        mNoExamineView.setVisibility(View.GONE);
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -149,5 +138,31 @@
 
             }
         });
+        // The pager does not report its first page, so apply it here instead of relying on the
+        // visibilities set in the layout.
+        selectTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab for the given page as active: its indicator is shown and its button is
+     * selected, while the other tab's indicator is hidden and its button deselected. Setting the
+     * button's selected state also reaches its children, so their selectors can highlight the label.
+     */
+    private void selectTab(int position) {
+        // Only two pages exist, so positions 0 and 1 are the only cases handled.
+        switch (position) {
+            case 0:
+                mYesExamineView.setVisibility(View.GONE);
+                mNoExamineView.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                mYesExamineView.setVisibility(View.VISIBLE);
+                mNoExamineView.setVisibility(View.GONE);
+                break;
+            default:
+                return;
+        }
+        mNoExamineBtn.setSelected(position == 0);
+        mYesExamineBtn.setSelected(position == 1);
     }
 }
